The growth component's page tests repeat the same screen work by hand. Finding where a view stands, checking that it fits the 800-pixel-high screen, pressing and releasing on it, sampling the colour at its centre and fetching a day's cell from the calendar are each spelled out again wherever they are needed. The sign-in test is hard to follow as a result, and two copies of a step can drift apart unnoticed. Each step should be stated once, so the tests read as what the user sees and does. Every check, touch point and failure message must stay as it is.

The sign-in test and the four-functions test both work on a page that has been laid out, and both do so with raw view calls. To know where a view stands, each place creates a two-element array, passes it to `getLocationInWindow` and then reads index 1, or both indices 0 and 1. That happens for the days line, the sign button, the first function cell, every cell in the loop and the tapped cell: five copies of one question, with the arrays named `at`, `b` and `first`.

The tap is duplicated in the same way. Both tests build an `ACTION_DOWN` and an `ACTION_UP` event with the same zero times and zero meta state, and send both to the page's decor view. Only the point differs: the sign button is pressed 5 pixels inside its corner, the function cell at its centre. A reader has to compare the four dispatch lines to see that nothing else varies, and someone adjusting one pair could easily miss the other.

The vertical screen check also appears twice, once for the days line and once for each function cell: top at least 0, and top plus height at most 800. It is short, but it is the sort of condition where a copy can end up with a strict comparison and still look right. I want the two inclusive bounds written down in one place.

The calendar lookups are what obscure the sign-in test most. `months.getItemView(pager.getCurrentItem(), today())` appears in both halves of the first wait, in the unsigned assertion, in the wait after the tap and in the assignment of `todayCell`, and once more with another day for `otherCell`. The interesting part of each line, such as `isSigned()` or `getDateType()`, sits at the far end of a long call. The centre colour of the button is likewise written out twice, with both halvings repeated.

My approach is a few small private static helpers next to `drawn`, because that method already plays this role: it takes a view and answers a question about the page. `cornerOf` returns the window position, `withinScreenHeight` applies the two bounds, `tap` sends the press and release, and `drawnAtCentre` calls `drawn` with half the width and half the height.

For the calendar I prefer a local function inside the sign-in test over another static helper. The lookup needs both the pager and the adapter, and the test already holds them as `pager` and `months`. A static method would have to take both on every call, or fetch the adapter from the pager each time, which is subtly different from using the one the test obtained at the start. An `IntFunction<CalendarItemView>` capturing the two locals keeps exactly the present lookup and costs one import.

That function must stay lazy. `pager.getCurrentItem()` is evaluated on every lookup today, and the first wait depends on asking again until the cell exists. Holding the cell in a variable before the wait would keep the null it had at that moment, and the wait would never succeed. With `cell.apply(today())` the page, the day and the cell are all resolved afresh on each poll, and the null check in front of `getDateType()` keeps its purpose.

For `tap` I considered deriving the root from the view itself, which would save an argument. I pass the decor view explicitly instead, because that is what both tests dispatch to now, and the point of the sign-in tap is that it goes through the normal touch path and not straight to a click listener. That explanation moves to the helper's comment, since it now holds for both uses; the remark about 5 pixels stays at the call, where the number is.

The offsets are floats so that both uses fit. Take a button whose corner is at (140, 620): today the events carry `b[0] + 5` and `b[1] + 5`, that is 145 and 625, widened to float by `MotionEvent.obtain`. With `tap(screen, button, 5, 5)` the helper adds 5 to each coordinate and passes 145 and 625. For the second function cell at x = 120 with a width of 120, the present code computes 120 + 120 / 2f = 180, and the helper receives 60 and reaches the same 180. An odd width keeps its half pixel, because the division by `2f` stays at the call.

The height check gives the same answers at its edges. A line at y = 780 with height 20 ends at exactly 800 and passes before and after; at y = 790 it ends at 810 and fails before and after; a negative top fails in both. The name says height on purpose: neither present condition looks at x or the width, and a name promising that the view is wholly on screen would claim more than is tested. The days line also requires a width and height above zero, so those two comparisons stay in its own assertion.

The failure messages need care, because they read the position too. The days line reports its y and its size, and each function cell reports its index, x, y and size through `where`. Both tests therefore keep a local `at`, now filled from `cornerOf`, and the message expressions do not change. Having `withinScreenHeight` read the position a second time is harmless, since no layout happens between the two reads.

`drawnAtCentre` has one ordering detail. In the present calls the arguments `button.getWidth() / 2` and `button.getHeight() / 2` are evaluated before `drawn` begins, and `drawn` lays the page out at 480x800. The helper passes them the same way, so the centre still comes from the size the view has on entry. The sampled pixel is the same for the colour taken before the tap and for the one polled afterwards, and those two are compared with each other.

I am leaving some nearby code alone. The four-functions test measures and lays out its decor view directly, while the sign-in test calls `layOut`. They look interchangeable, but whether `layOut` does anything beyond measuring and laying out would have to be checked first. The comparison of `todayCell` with `otherCell` at (2, 2) also keeps its explicit coordinates, because it is not a centre sample.

No new test is called for, since this only restates steps the existing tests already exercise. What has to hold is that both tests still pin the same facts: today's cell is unsigned before the tap and signed after it, the comparison cell is day 2 on the first of the month and day 1 otherwise, the days line and all four cells fit the screen height, and the tap on the second cell starts a page. A mistake in `tap` or `cornerOf` would most likely surface at once, as a sign-in that never happens or a function page that never opens.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import static com.nd.smartcan.stubserver.Screen.layOut;
 import static org.junit.Assert.assertEquals;
@@ -163,6 +164,41 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** The colour the view draws at its centre, its page laid out at 480x800. */
+    private static int drawnAtCentre(Activity page, View view) {
+        // The centre comes from the size the view has before drawn() lays the page out again.
+        return drawn(page, view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** The view's top-left corner in its window, as {x, y}; its page must be laid out. */
+    private static int[] cornerOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * Whether the view lies within the 800-pixel-high screen, from y = 0 to its bottom edge. Its x
+     * and its width are not looked at.
+     */
+    private static boolean withinScreenHeight(View view) {
+        int top = cornerOf(view)[1];
+        return top >= 0 && top + view.getHeight() <= 800;
+    }
+
+    /**
+     * Presses and releases at (dx, dy) from the view's top-left corner. The touch goes through the
+     * page's decor view, so it takes the normal touch dispatch path rather than calling the click
+     * listener directly.
+     */
+    private static void tap(View screen, View view, float dx, float dy) {
+        int[] at = cornerOf(view);
+        float x = at[0] + dx;
+        float y = at[1] + dy;
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /**
      * The router only asks the host to start an Activity, and Robolectric records the Intent
      * instead of launching it. The recorded Intent is checked against the expected class, then
@@ -191,54 +227,48 @@
         Sign99uActivity sign = open(Sign99uActivity.class, CMP + "sign");
         ViewPager pager = (ViewPager) sign.findViewById(R.id.tablePager);
         CalendarPagerAdapter months = (CalendarPagerAdapter) pager.getAdapter();
+        // The cell of a day in the month the pager shows, looked up afresh on every call.
+        IntFunction<CalendarItemView> cell = day -> months.getItemView(pager.getCurrentItem(), day);
         // The month's cells appear only after the calendar data loads; the null check stops the
         // second call from throwing while they are missing.
-        waitFor(() -> months.getItemView(pager.getCurrentItem(), today()) != null
-                && months.getItemView(pager.getCurrentItem(), today()).getDateType() == CalendarItemView.DateType.TODAY);
-        assertFalse(months.getItemView(pager.getCurrentItem(), today()).isSigned());
+        waitFor(() -> cell.apply(today()) != null
+                && cell.apply(today()).getDateType() == CalendarItemView.DateType.TODAY);
+        assertFalse(cell.apply(today()).isSigned());
         // the days line below the calendar, on the page laid out at 480x800
         layOut(sign);
         TextView days = (TextView) sign.findViewById(R.id.infoList).findViewById(R.id.text);
-        int[] at = new int[2];
-        days.getLocationInWindow(at);
+        int[] at = cornerOf(days);
         assertEquals("Signed in 0 days", days.getText().toString());
         // Passes only if the line has a size and lies within the 800-pixel-high screen, from y = 0
         // to its bottom edge.
         assertTrue("the days line at y=" + at[1] + ", " + days.getWidth() + "x" + days.getHeight(),
-                days.getWidth() > 0 && days.getHeight() > 0 && at[1] >= 0 && at[1] + days.getHeight() <= 800);
+                days.getWidth() > 0 && days.getHeight() > 0 && withinScreenHeight(days));
 
         // the sign button shows its look before the sign-in
         GifImageView button = (GifImageView) sign.findViewById(R.id.signButton);
         // Waits for the drawable so the sampled centre pixel is the button's image; alpha 0xFF
         // means that pixel is opaque.
         waitFor(() -> button.getDrawable() != null);
-        int unsigned = drawn(sign, button, button.getWidth() / 2, button.getHeight() / 2);
+        int unsigned = drawnAtCentre(sign, button);
         assertEquals(0xFF, Color.alpha(unsigned));
 
-        // tapped where it stands
-        int[] b = new int[2];
-        button.getLocationInWindow(b);
-        View screen = sign.getWindow().getDecorView();
-        // The press lands 5 px inside the button's top-left corner and goes through the decor
-        // view, so it takes the normal touch dispatch path rather than calling the click listener
-        // directly.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, b[0] + 5, b[1] + 5, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, b[0] + 5, b[1] + 5, 0));
+        // tapped where it stands, 5 px inside the button's top-left corner
+        tap(sign.getWindow().getDecorView(), button, 5, 5);
         // both animations play once and end: the success one hides and marks today, the button's
         // loads the icon it kept back
         GifImageView anim = (GifImageView) sign.findViewById(R.id.signSuccessAnim);
         waitFor(() -> anim.getDrawable() instanceof GifDrawable && anim.getVisibility() == View.GONE
                 && button.getTag(R.id.signButton) == null
-                && months.getItemView(pager.getCurrentItem(), today()).isSigned());
-        CalendarItemView todayCell = months.getItemView(pager.getCurrentItem(), today());
+                && cell.apply(today()).isSigned());
+        CalendarItemView todayCell = cell.apply(today());
         // A cell other than today's to compare with: day 1, or day 2 when today is the 1st. Their
         // (2, 2) pixels must differ, showing today's mark is drawn.
-        CalendarItemView otherCell = months.getItemView(pager.getCurrentItem(), today() == 1 ? 2 : 1);
+        CalendarItemView otherCell = cell.apply(today() == 1 ? 2 : 1);
         assertTrue(todayCell.isSelected());
         assertNotEquals(drawn(sign, otherCell, 2, 2), drawn(sign, todayCell, 2, 2));
         // The button's look changes only after its animation loads the kept-back icon, so this is
         // polled against the colour sampled before the tap.
-        waitFor(() -> drawn(sign, button, button.getWidth() / 2, button.getHeight() / 2) != unsigned);
+        waitFor(() -> drawnAtCentre(sign, button) != unsigned);
         // Exactly one signed day and one sign's worth of exp prove the tap reached the service
         // once.
         assertEquals(1, server.getSignedDays(run.me).size());
@@ -379,12 +409,10 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         int height = activity.getResources().getDimensionPixelSize(R.dimen.starapp_life_home_func_fragment_func_height);
-        int[] first = new int[2];
-        ((View) titles.get(0).getParent()).getLocationInWindow(first);
+        int[] first = cornerOf((View) titles.get(0).getParent());
         for (int i = 0; i < 4; i++) {
             View cell = (View) titles.get(i).getParent();
-            int[] at = new int[2];
-            cell.getLocationInWindow(at);
+            int[] at = cornerOf(cell);
             String where = i + ": " + at[0] + "," + at[1] + " " + cell.getWidth() + "x" + cell.getHeight();
             // Cells sit at x = 0, 120, 240 and 360, all on the first cell's row, each one item
             // high and fully on screen.
@@ -392,18 +420,13 @@
             assertEquals(where, height, cell.getHeight());
             assertEquals(where, i * 120, at[0]);
             assertEquals(where, first[1], at[1]);
-            assertTrue(where, at[1] >= 0 && at[1] + cell.getHeight() <= 800);
+            assertTrue(where, withinScreenHeight(cell));
         }
 
         // the second cell tapped where it stands opens its function's page
         View tasks = (View) titles.get(1).getParent();
-        int[] at = new int[2];
-        tasks.getLocationInWindow(at);
         // Taps the centre of the second cell, e.g. x = 120 + 60 = 180.
-        float x = at[0] + tasks.getWidth() / 2f;
-        float y = at[1] + tasks.getHeight() / 2f;
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tap(screen, tasks, tasks.getWidth() / 2f, tasks.getHeight() / 2f);
         // the function's address is resolved on a worker thread before the page starts
         Intent opened = null;
         // Up to 500 passes of 20 ms (about 10 s). idle() runs posted work without advancing the
